The list of contributed property actions is fixed the first time the shared registry is asked for. If a plug-in is installed or started later in the same session, its export or import action never shows up, and if a plug-in goes away its action stays on offer even though nothing stands behind it. The shared registry should follow such arrivals and departures without a restart. Existing actions must keep their instances and order, with late ones at the end. A list a caller already holds must not change under it; asking again gives the current one.

The constructor calls populateActionClassesMap, which asks the extension point for its extensions and walks them once. The accessor builds a registry only while the static field is null, so the shared instance is scanned once and never again. The field comment says as much: the vector is filled only by the constructor's scan. Whatever is contributed at that moment is what getLoadedClasses returns for the rest of the session.

That is fine for a fixed set of plug-ins, but the platform lets bundles come and go at run time, and its extension registry reports this. Nothing here listens. A late contribution is therefore invisible, and an early one that has been withdrawn is still handed out as a live object whose plug-in may no longer be usable.

A simple cure is to rescan on every getLoadedClasses call. I reject it because it creates new action objects each time, so an action that keeps state loses it, and every call pays for instantiation. It also throws away changes callers make to the vector, which the present comment says affect later calls. Listening to the registry and applying only the difference keeps existing instances where they are.

To apply a difference I have to know which objects came from which extension, because a departure names an extension and not an instance. The flat vector has no such link. So I keep a second structure, loadedActions, from extension to the vector of actions created for it. Extension handles are documented as comparable with equals, so they serve as keys, and the handle in a removal event should match the one recorded at load time.

The walk over extensions already takes an array, so I split it off as addExtensions and leave the loop body almost as it is. The first scan passes everything the extension point has; the listener passes a single arrival. Both paths then apply the same IPropertiesAction filter and the same catch blocks, and a late contribution that fails to load is logged and skipped just as an early one is. An extension already present in loadedActions is skipped, so handling the same one twice is harmless.

Who listens matters. The constructor is package-private, and the test in this package creates a registry directly with new. If the constructor registered a listener, every such object would stay reachable from the platform for the whole session. So the accessor does the registration, right after it creates the shared instance, through followRegistryChanges. A directly created registry remains a one-time scan, and the constructor comment should say so.

That order leaves a small gap: a plug-in could arrive after the constructor's scan but before the listener is in place. I close it by running the scan once more after registering. Known extensions are skipped, so the second pass creates nothing in the usual case. A departure in that same short window is still missed; I accept that, since the alternative is comparing the whole map against the registry for a window of a few instructions at startup.

Registry events probably arrive on a different thread from the one using the list, so changing the vector in place is risky. A caller in the middle of an iterator over it would get a ConcurrentModificationException. Instead each update copies the current vector, changes the copy and then replaces the field, which becomes volatile so that other threads see the new reference. addExtensions and removeExtension are synchronized so two updates cannot overwrite each other.

This has one consequence a caller can notice. Today the vector returned is always the same object. After a contribution changes, getLoadedClasses returns a different one, and whoever holds the earlier vector sees the old contents. Objects a caller has added before the change are carried over by the copy, but additions made to the old vector afterwards are not. I put that in the comment on getLoadedClasses. While no plug-in moves, the identity stays as it is now once the accessor has returned.

Take a session that starts with one extension contributing ExportAction. The present lines give a vector of size 1 with ExportAction at index 0. A second plug-in then arrives with an extension that contributes one more valid action. Under the present lines the size is still 1. Under the new lines the listener receives an ADDED delta, addExtensions records the extension, and the next getLoadedClasses call returns size 2, with the same ExportAction object at index 0 and the new action at index 1.

Now the second plug-in goes away. The present lines never had its action, but had it been there from the start the size would remain 2 with the stale object in it. Under the new lines removeExtension looks up that extension, takes its one action out of a copy, and the size is 1 again. If an extension contributed only objects that do not implement IPropertiesAction, its entry is an empty vector; neither arrival nor departure then replaces the list. removeAll compares with equals, so an action class that overrides equals broadly could take another one with it; I consider that unlikely enough to leave alone.

The listener needs the extension point's namespace and simple name. I read both from the point itself when registering, through a small lookup method that the scan uses too, so the identifier literals stay in one place and no handle is held that might later become invalid. I choose IRegistryChangeListener over the newer event listener because it has been in the platform longer and its deltas carry exactly the kind and the extension I need. The accessor is as unsynchronized as before; two threads racing on the first call could create two listening instances, which is an existing weakness I do not widen the work to cover.

The existing test asserts size 1 and an ExportAction at index 0 for a directly created registry, and that must hold untouched. New tests should work through the accessor: add a contribution at run time, wait for the event, and check the size, the order and that the first instance is the same object; then remove it and check it is gone. A further one should hold the vector from before the arrival and verify that it keeps its old size, and another should check that a registry made with new does not react.

@@ -1,19 +1,25 @@
 /*
  * Instantiates the action classes that plug-ins contribute to the exportimportAction extension
  * point and keeps those implementing IPropertiesAction in a list. A lazily created shared instance
- * scans the extension registry in its constructor, and getLoadedClasses hands back the result.
+ * scans the extension registry in its constructor and then follows plug-ins that arrive or leave;
+ * getLoadedClasses hands back the current result.
  */
 package com.ibm.ftt.properties.extensionpoints;
 
 import com.ibm.ftt.common.logging.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -28,9 +34,14 @@
 	
 
 	/**
-	 * Filled only by the constructor's scan; holds created instances in registry order.
+	 * Holds created instances in registry order, later arrivals at the end. Updates replace the
+	 * vector instead of changing it, so callers can go on iterating over the one they have.
 	 */
-	private Vector actionClasses = new Vector();
+	private volatile Vector actionClasses = new Vector();
+	/**
+	 * Maps each IExtension handled so far to the Vector of actions created for it.
+	 */
+	private Map loadedActions = new HashMap();
 	private static PropertiesActionClassRegistry propertiesActionClassRegistry = null;
 
 	/**
@@ -39,7 +50,10 @@
 	public static PropertiesActionClassRegistry getPropertiesActionClassRegistry()
 	{
 	    if(propertiesActionClassRegistry == null)
+	    {
 	      propertiesActionClassRegistry = new PropertiesActionClassRegistry();
+	      propertiesActionClassRegistry.followRegistryChanges();
+	    }
 		
 		return propertiesActionClassRegistry;
 	}
@@ -47,7 +61,7 @@
 	
 	/**
 	 * Package-private, so other packages go through getPropertiesActionClassRegistry; each new
-	 * instance rescans the registry.
+	 * instance rescans the registry, but only the shared one follows later changes.
 	 */
 	PropertiesActionClassRegistry() 
 	{	
@@ -55,17 +69,75 @@
 	}
 	
     /**
+     * keeps the list in step with plug-ins that arrive or leave from now on
+     */
+    private void followRegistryChanges() {
+
+		IExtensionPoint ep = getActionExtensionPoint();
+		final String namespace = ep.getNamespaceIdentifier();
+		final String pointName = ep.getSimpleIdentifier();
+		Platform.getExtensionRegistry().addRegistryChangeListener(new IRegistryChangeListener() {
+			public void registryChanged(IRegistryChangeEvent event) {
+				IExtensionDelta[] deltas = event.getExtensionDeltas(namespace, pointName);
+				for( int i=0; i < deltas.length; i++ )
+				{
+					IExtension extension = deltas[i].getExtension();
+					if( deltas[i].getKind() == IExtensionDelta.ADDED )
+						addExtensions(new IExtension[] { extension });
+					else
+						removeExtension(extension);
+				}
+			}
+		}, namespace);
+		// Picks up what arrived between the constructor's scan and the registration above.
+		populateActionClassesMap();
+    }
+
+    /**
+     * drops the actions that were created for the given extension
+     */
+    private synchronized void removeExtension(IExtension extension) {
+
+		Vector removed = (Vector) loadedActions.remove(extension);
+		if( removed != null && !removed.isEmpty() )
+		{
+			Vector updated = new Vector(actionClasses);
+			updated.removeAll(removed);
+			actionClasses = updated;
+		}
+    }
+
+    /**
      * runs through the extension registry, and registers each action
      */
     private void populateActionClassesMap() {
 
+		addExtensions(getActionExtensionPoint().getExtensions());
+    }
+
+    /**
+     * looks up the extension point that the actions are contributed to
+     */
+    private IExtensionPoint getActionExtensionPoint() {
+
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 	
 		IExtensionPoint ep = registry.getExtensionPoint("com.ibm.ftt.properties.extensionpoints", "exportimportAction"); //$NON-NLS-1$ //$NON-NLS-2$
-		IExtension[] extensions = ep.getExtensions();
+		return ep;
+    }
+
+    /**
+     * creates and registers the actions of those extensions that are not loaded yet
+     */
+    private synchronized void addExtensions(IExtension[] extensions) {
+
 		for( int i=0; i < extensions.length; i++ )
 		{
 			IExtension extension = extensions[i];
+			if( loadedActions.containsKey(extension) )
+				continue;
+			Vector created = new Vector();
+			loadedActions.put(extension, created);
 			IConfigurationElement[] configElements = extension.getConfigurationElements();
 			for( int j=0; j < configElements.length; j++ )
 			{
@@ -84,7 +156,7 @@
 						// log entry.
 						if( actionClass instanceof IPropertiesAction) 
 						{
-							actionClasses.add(actionClass);
+							created.add(actionClass);
 						}						
 					}
 					// Include logging statement since exceptions are being caught
@@ -106,12 +178,20 @@
 					}
 				}
 			}
+			if( !created.isEmpty() )
+			{
+				Vector updated = new Vector(actionClasses);
+				updated.addAll(created);
+				actionClasses = updated;
+			}
 		}		
     	
     }  
 
 	/**
-	 * Returns the registry's own vector, so changes made by callers affect later calls.
+	 * Returns the registry's own vector, so changes made by callers affect later calls. When a
+	 * plug-in's actions arrive or leave, a new vector takes its place and the old one stays as it
+	 * was, so callers should ask again rather than keep it.
 	 */
 	public Vector getLoadedClasses() {
 		return actionClasses;
